The menu tests only prove that each dialog closes through one of its two buttons. The privacy dialog is closed with its confirm button and the rules dialog with its cancel button, so the other two buttons are never clicked. Every test also opens exactly one dialog on a freshly launched menu. Nothing shows that an entry still works after its dialog was closed, or that the two dialogs can be used one after the other on the same menu. The suite should cover both buttons of both dialogs and repeated opening on a single menu.

Today the privacy test ends by clicking BUTTON_POSITIVE, idling the main looper and asserting that the dialog is no longer showing. The rules test does the same with BUTTON_NEGATIVE. clickForDialog already asserts that both dialogs carry a "确定" and a "取消" button, so the suite knows both buttons exist on both dialogs. It only ever presses one of them per dialog. A listener bug on the privacy cancel or the rules confirm, such as a crash or a dialog that stays up, would go unnoticed.

The second gap comes from clickForDialog itself. It calls launch() every time, so each dialog is opened on a brand new MainActivity1. A real user opens the menu once, reads the policy, closes it, reads the rules, and perhaps comes back to the policy. If the activity cached a dialog badly, or an entry stopped responding after the first dismissal, no current test would see it.

I don't want to paste the click, idle and isShowing sequence into four or five more places. I move it into one private helper, closeWith(dialog, button). It clicks the given button, idles the main looper and asserts that the dialog is gone. The existing comment explains why the looper is idled before isShowing is read, and it moves along with those lines so it still sits next to the idle call. The two existing tests then end with a single closeWith call each. They keep exactly the same checks: the privacy test still closes through BUTTON_POSITIVE and the rules test through BUTTON_NEGATIVE.

For repeated opening I need to click entries on one activity. I keep clickForDialog(int, String) with its current behaviour so the existing call sites read the same, and it now delegates to a new overload clickForDialog(MainActivity1, int, String). That overload holds the old body. It clicks the entry on the menu it is given, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing, has the expected title and has the two button texts. The comment about getLatestDialog stays true: on a single menu, the latest dialog shown is still the one the most recent click opened.

I also considered handing the launched activity back from clickForDialog, for example through a small holder. That would force every caller to unpack it, which is heavier than an overload taking the menu as a parameter. Launching inside the repeated test and passing the menu down keeps the launcher check in launch() running once per test, as it does today.

The new cases are short. privacyEntryCancelAlsoClosesThePolicy opens the privacy dialog and closes it with BUTTON_NEGATIVE. rulesEntryOkAlsoClosesTheRules opens the rules dialog and closes it with BUTTON_POSITIVE. Both rely on the same dismissal path the existing tests use. An AlertDialog button dismisses its dialog after running the listener, so this is the expected outcome unless a listener throws or reopens something.

The repeated case, eachEntryOpensItsDialogAgainAfterItWasClosed, launches one menu and opens the privacy dialog. It records that dialog's message and closes it with the confirm button. It then opens and cancels the rules dialog. A second round follows on the same menu: the privacy entry must show a dialog titled "隱私政策" again, whose message equals the recorded one, and its cancel button must close it. The rules entry must then show "连成5个获胜" again and close through its confirm button.

I compare the reopened policy text with the recorded one rather than repeating the literal prefix. The long text may change, and what matters here is that the same dialog content comes back. Whether the activity builds a new AlertDialog on each click or shows a kept one does not matter to these assertions. Either way getLatestDialog returns a showing dialog with the right title and message.

Take the menu launched once and click R.id.zc, then close it, then click R.id.zc again. Under the present code there is no way to express this, because each clickForDialog call launches a fresh activity. Under the new lines the second click goes to the same activity. clickForDialog asserts isShowing is true, the title is "隱私政策" and the buttons read "确定" and "取消". closeWith then leaves isShowing false. For R.id.js closed with BUTTON_POSITIVE, the existing suite never clicks that button at all. The new test clicks it, idles the looper and expects isShowing false.

The file's header comment says the tests check that "those buttons dismiss them" and that clickForDialog holds the shared checks. I reword it to say that either button dismisses each dialog and that an entry reopens its dialog after it was closed. I also mention closeWith next to clickForDialog. No imports change: AlertDialog, Looper, ShadowDialog and the assertion methods are already imported. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu activity, each launched through the app's launcher intent. They
  * check the three menu texts and that one click starts the game activity and finishes the menu.
  * They also check that two other clicks show dialogs with the expected title, message and buttons,
- * and that those buttons dismiss them. clickForDialog holds the checks the two dialogs share.
+ * that either button dismisses each dialog, and that an entry opens its dialog again after it was
+ * closed. clickForDialog holds the checks the two dialogs share, and closeWith the dismissal check.
  */
 package com.lo.jk;
 
@@ -67,23 +68,49 @@
         // Only the start of the message is compared, so the rest of the long text can change
         // without breaking the test.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("  一角鲸五子棋 是一款由"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissal is posted to the main looper, so the looper is idled before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void privacyEntryCancelAlsoClosesThePolicy() {
+        closeWith(clickForDialog(R.id.zc, "隱私政策"), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
     public void rulesEntryShowsTheRulesAndCancelClosesIt() {
         AlertDialog dialog = clickForDialog(R.id.js, "玩法描述");
         assertEquals("连成5个获胜", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void rulesEntryOkAlsoClosesTheRules() {
+        closeWith(clickForDialog(R.id.js, "玩法描述"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void eachEntryOpensItsDialogAgainAfterItWasClosed() {
+        MainActivity1 menu = launch();
+        AlertDialog privacy = clickForDialog(menu, R.id.zc, "隱私政策");
+        String policy = shadowOf(privacy).getMessage().toString();
+        closeWith(privacy, AlertDialog.BUTTON_POSITIVE);
+        closeWith(clickForDialog(menu, R.id.js, "玩法描述"), AlertDialog.BUTTON_NEGATIVE);
+        // A second round on the same menu shows that a closed dialog does not block its entry.
+        AlertDialog again = clickForDialog(menu, R.id.zc, "隱私政策");
+        assertEquals(policy, shadowOf(again).getMessage().toString());
+        closeWith(again, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog rules = clickForDialog(menu, R.id.js, "玩法描述");
+        assertEquals("连成5个获胜", shadowOf(rules).getMessage().toString());
+        closeWith(rules, AlertDialog.BUTTON_POSITIVE);
     }
 
     private AlertDialog clickForDialog(int entry, String title) {
-        launch().findViewById(entry).performClick();
+        return clickForDialog(launch(), entry, title);
+    }
+
+    /** Clicks an entry of an already launched menu, so several dialogs can be opened on one menu. */
+    private AlertDialog clickForDialog(MainActivity1 menu, int entry, String title) {
+        menu.findViewById(entry).performClick();
         // getLatestDialog returns the dialog most recently shown in this test, which is the one
         // the click opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,4 +120,12 @@
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog is gone afterwards. */
+    private void closeWith(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Dismissal is posted to the main looper, so the looper is idled before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
